A mask's multiline setting for an attribute can change without anyone calling the setter. Code that reuses or alters the Vector it passed in, or alters the one it reads back, silently rewrites the setting, even to a size the mask would refuse. A setting, once accepted, should stay as given until it is explicitly set again or removed, so that attributes never pick up each other's values.

setMultilineAttribute checks that the Vector has exactly two elements and then puts that same object into AttrsToMulti. getMultilineAttribute hands the very same object out again. The size check therefore holds only at the moment of the call: the caller still owns the Vector, and so does everyone who has read it. The mask promises that only two-element settings are stored, but it has no control over what happens to them next.

Take a caller that fills one Vector v with "5" and "40", sets it on attribute a, empties it, fills it with "10" and "80", and sets it on attribute b. Under the present lines both keys point to one object, so a now answers 10 and 80, and nothing signals the mix-up. If the caller merely empties v after the first call, a answers an empty Vector, which the setter would have refused. Reading has the same hole: adding a third element to the returned Vector leaves three elements for the next reader. With copies on both sides, a keeps 5 and 40, b gets 10 and 80, and the next read still has two elements.

Copying only in the setter would cure the reuse case but leave the reader able to alter the stored setting, so both ends need it. Returning an unmodifiable view is no real option, because the return type is Vector and the identity card rendering passes the result straight on to its row as a multiline value. A plain new Vector keeps that signature and the same contents. In the setter I take the copy first and check the size of the copy, so what is checked is exactly what is stored, even if another thread touches v in between.

The rules around this stay. Passing false still removes the setting and ignores v, a null attribute or null Vector is still ignored, a Vector of any other size still leaves the previous setting in place, and an attribute without a setting still gives null. What a caller can notice is that the returned object is no longer the one passed in, that two reads give two distinct but equal Vectors, and that a Vector subclass comes back as a plain Vector. Code that deliberately adjusts a setting through a shared Vector would have to call the setter again; I expect none does, but the callers of the setter still have to be checked for it. The copy is shallow, which is enough as long as the two elements are immutable values, as they probably are.

A test should pin down the reused Vector with two attributes, a Vector emptied after being set, and a returned Vector altered before a second read. It should also confirm that a three-element Vector leaves an earlier setting untouched and that passing false makes the getter return null.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Sets the Multiline  of the specified mask attribute
+     * Sets the Multiline  of the specified mask attribute.
+     * The content of the Vector is copied: changing or reusing it after this call
+     * has no effect on the mask.
      */
     public void setMultilineAttribute(PEAttribute a, boolean b, Vector v) {
 
@@ -99,21 +101,28 @@
             if (a != null && AttrsToMulti.containsKey(a)) {
                 AttrsToMulti.remove(a);
             }
-        } else {
+        } else if (a != null && v != null) {
+            // Copy before checking the size, so that what is checked is what is stored.
+            Vector setting = new Vector(v);
+
             // Only a Vector of exactly two elements is stored; any other size leaves the previous
             // setting unchanged.
-            if (a != null && v != null && v.size() == 2) {
-                AttrsToMulti.put(a, v);
+            if (setting.size() == 2) {
+                AttrsToMulti.put(a, setting);
             }
         }
     }
 
     /**
-     * Gets the Multiline  of the specified mask attribute
+     * Gets the Multiline  of the specified mask attribute.
+     * The returned Vector is a copy: to change the setting of the mask,
+     * call setMultilineAttribute.
      */
     public Vector getMultilineAttribute(PEAttribute a) {
         if (a != null && AttrsToMulti.containsKey(a)) {
-            return (Vector) AttrsToMulti.get(a);
+            // Never hand out the stored Vector, a reader could alter its size or content.
+            Vector setting = (Vector) AttrsToMulti.get(a);
+            return new Vector(setting);
         }
 
         // Null means the attribute is not multiline.
